When the arena connection misbehaves, the log shows almost nothing useful. It does not say how long a connect took, when or why the link was closed, whether a reconnect succeeded, or how much traffic the session carried. A broken frame header passes silently. So do sends that are refused while the socket is closed or dropped during a reconnect, even when a caller retries in a tight loop.

The connection's lifecycle and failures should be traceable from the log without flooding it. A high port should be printed as the real unsigned number.

The class opens a TCP connection, cuts the incoming stream into frames using the length at offset 2, and sends raw byte arrays. Its only diagnostics today are five bare messages. One says the connection succeeded, with host and port. One says it failed, with just the exception text. The other three log the exception text from a close, a read or a send. Closing, reconnecting, refused sends and malformed frames leave no trace at all.

The first gap is the connect path. The failure message names only the exception. If a connect to the wrong host times out after the 10000 ms limit, the log gives neither the target nor the wait. The success message also concatenates the `short` port directly. A port above 32767 is stored negative, so 40000 is printed as -25536. I want both outcomes to name `host` and `port & 0xFFFF`, which is the value `open` already passes to `InetSocketAddress`, together with the elapsed milliseconds measured around `connect`.

The second gap is the session as a whole. When the socket goes away there is no record of how long it lived or how much it moved. I plan to keep per-connection counters for bytes and frames in each direction, plus a connect timestamp, all zeroed when `open` succeeds. `close` is synchronized, so it can read these safely. It will print a one-line summary that also reports any bytes still sitting in `buffer`. A non-zero remainder at close hints at a truncated frame. The summary is logged only when `closed` is still false, so a repeated close or a close after a failed open adds nothing.

`reconnect` is the third gap. It flips `reconnecting`, spawns an anonymous thread that calls `close` and `open`, and hands the result to the listener. Nothing records that a reconnect started, how long it took, or that it was requested while one was already running. The doc comment says `reconnecting` stays true until the listener clears it. If no listener is set, the flag therefore stays true forever and every `send` returns false silently. I will log the start, a warning for a re-entrant call, the outcome with elapsed time, and a warning in the no-listener branch. I will also name the thread so it can be identified in a thread dump. The flag logic itself stays exactly as it is.

Receiving has a real blind spot. `frameLength` reads the unsigned short at offset 2 and trusts it. If a header carries a length below 12, say bytes 34 12 00 00, the length is 0. `hasPacket` then returns true, because `buffered >= 12 && buffered >= 0` holds. `readPacket` copies zero bytes, shifts nothing and returns an empty array, so the caller gets empty frames for ever with no log line. A length of 5 is less stuck but no better: five bytes are consumed and every later frame is misaligned.

I do not want to change how frames are cut. The task is visibility, and the framing is what the server speaks. So `readPacket` will log the bad length, the buffered count and the twelve header bytes in hex. It can always print twelve bytes there because the guard above it ensures `buffered >= 12`. Because the same bad header repeats on every poll, a flag limits this to one line per streak. The flag is cleared as soon as a frame of at least 12 bytes is read. With the example header, the present code logs nothing. The new code logs "GameSocket 帧长度异常 0 已缓冲 N 帧头 34 12 00 00 …" once and stays quiet until the stream recovers.

In `hasPacket` I split `buffered += in.read(...)` into a local result plus the same addition, so the arithmetic is unchanged. This lets me count bytes in and log a short read when fewer bytes arrive than `available` promised. I also log each growth of the receive buffer with the old and new size. Growth at least doubles the array, so these lines are rare. A buffer that keeps growing is itself a sign that frames are not being consumed. The read error message gains the buffered count, so a reset in the middle of a frame can be told apart from one at a frame boundary.

Sending is where log spam is the main risk. The hall retries `sendDirect` in a `while` loop until it succeeds. A naive message on every refusal while `closed` is true would write a line per spin. I will count refusals instead, log only the first with the frame's length and header, and log one recovery line with the total once a write succeeds. A failed write will now also say what was being sent, which the bare `e.toString()` never did. Successful writes feed the byte and frame counters used by the close summary.

`send` drops data while `reconnecting` is true, and the hall treats a false return as a reason to act. I will count drops, log the first one, and log the total on the first `send` after the flag clears. `send` is deliberately not synchronized. If it took the lock it could wait behind `open`, which holds the monitor through a connect of up to 10 seconds, and that would break the promise that `send` fails fast during a reconnect. So the drop counter is updated without the lock. A race can only make the count slightly off. It cannot affect what `send` returns.

I considered logging every received and sent frame in hex. That would bury the interesting lines and could put game payloads into the log. Header bytes are printed only for failures or anomalies, and at most twelve bytes at a time. Small private static helpers will format a byte range as hex and describe an outgoing array, including a null array as "data=null". A null array in the closed path should not cause its own crash inside the logging. In the open path `out.write(null)` still throws exactly as before.

Edge cases: `connectedAt` is read only when the connection is open, so the online duration is never measured from zero. The counters reset only on a successful `open`, which means the summary in `close` during a reconnect describes the session that is ending. `dropped` is not reset by `open`, because drops span the close/open boundary and are reported once sending resumes. `hex` bounds its loop by the array length, so a short outgoing array cannot overflow.

No caller-visible behaviour changes. `send`, `sendDirect`, `hasPacket`, `readPacket`, `close` and `reconnect` keep their signatures, return values and side effects on `closed`, `reconnecting` and the buffer. Only the log text changes. The connection messages now carry elapsed time, and the port is printed unsigned. `Logger.log` already takes a single string, so no new imports are needed. `String.format`, `StringBuilder` and `System.currentTimeMillis` come from the standard library.

A test should pin down several things. Feed the socket a header whose offset-2 length is 0 and check that exactly one anomaly line appears over many `readPacket` calls, and that another appears after a valid frame and then a bad one. Call `sendDirect` repeatedly on a closed socket and check for one refusal line, then one recovery line naming the count after a successful reopen. Check that `send` still returns false immediately while `reconnecting` is set. Finally, check that a port such as 40000 is logged as 40000.

@@ -29,6 +29,16 @@
 	private byte[] buffer = new byte[4096];
 	private int buffered = 0;
 
+	/** 当前连接的收发统计, open 成功时清零 (dropped 跨重连累计, 在恢复发送时报告) */
+	private long bytesIn = 0;
+	private long bytesOut = 0;
+	private int framesIn = 0;
+	private int framesOut = 0;
+	private long connectedAt = 0;
+	private int refused = 0;
+	private int dropped = 0;
+	private boolean badHeaderLogged = false;
+
 	public GameSocket(short port, String host) {
 		this.port = port;
 		this.host = host;
@@ -36,6 +46,7 @@
 	}
 
 	private synchronized boolean open() {
+		long start = System.currentTimeMillis();
 		try {
 			Socket s = new Socket();
 			s.connect(new InetSocketAddress(host, port & 0xFFFF), CONNECT_TIMEOUT);
@@ -44,10 +55,17 @@
 			out = s.getOutputStream();
 			buffered = 0;
 			closed = false;
-			Logger.log("竞技场服务器连接成功 " + host + ":" + port);
+			bytesIn = 0;
+			bytesOut = 0;
+			framesIn = 0;
+			framesOut = 0;
+			badHeaderLogged = false;
+			connectedAt = System.currentTimeMillis();
+			Logger.log("竞技场服务器连接成功 " + host + ":" + (port & 0xFFFF) + " 耗时 " + (connectedAt - start) + "ms");
 			return true;
 		} catch (IOException e) {
-			Logger.log("竞技场服务器连接失败 " + e.toString());
+			Logger.log("竞技场服务器连接失败 " + host + ":" + (port & 0xFFFF) + " 耗时 "
+					+ (System.currentTimeMillis() - start) + "ms " + e.toString());
 			return false;
 		}
 	}
@@ -61,6 +79,8 @@
 	}
 
 	public synchronized void close() {
+		if (!closed)
+			Logger.log("竞技场服务器断开 " + host + ":" + (port & 0xFFFF) + " " + stats());
 		closed = true;
 		if (socket != null) {
 			try {
@@ -76,14 +96,21 @@
 	 * stays true until the listener clears it.
 	 */
 	public void reconnect() {
+		if (reconnecting)
+			Logger.log("GameSocket reconnect 重复调用, 上一次重连尚未结束");
 		reconnecting = true;
-		new Thread() {
+		Logger.log("竞技场服务器开始重连 " + host + ":" + (port & 0xFFFF));
+		new Thread("GameSocket-reconnect") {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				close();
 				boolean ok = open();
+				Logger.log("竞技场服务器重连" + (ok ? "成功" : "失败") + " 耗时 " + (System.currentTimeMillis() - start) + "ms");
 				if (listener != null)
 					listener.onReconnect(ok);
+				else
+					Logger.log("GameSocket reconnect 没有 ReconnectListener, 结果无人处理, reconnecting 保持 true");
 			}
 		}.start();
 	}
@@ -96,12 +123,18 @@
 				if (buffered + n > buffer.length) {
 					byte[] bigger = new byte[Math.max(buffer.length * 2, buffered + n)];
 					System.arraycopy(buffer, 0, bigger, 0, buffered);
+					Logger.log("GameSocket 接收缓冲扩容 " + buffer.length + " -> " + bigger.length + " 已缓冲 " + buffered);
 					buffer = bigger;
 				}
-				buffered += in.read(buffer, buffered, n);
+				int r = in.read(buffer, buffered, n);
+				if (r < n)
+					Logger.log("GameSocket read 可读 " + n + " 实读 " + r);
+				buffered += r;
+				if (r > 0)
+					bytesIn += r;
 			}
 		} catch (IOException e) {
-			Logger.log("GameSocket read " + e.toString());
+			Logger.log("GameSocket read " + e.toString() + " 已缓冲 " + buffered);
 		}
 		return buffered >= 12 && buffered >= frameLength();
 	}
@@ -111,10 +144,18 @@
 		if (buffered < 12 || buffered < frameLength())
 			return null;
 		int len = frameLength();
+		if (len < 12) {
+			if (!badHeaderLogged) {
+				badHeaderLogged = true;
+				Logger.log("GameSocket 帧长度异常 " + len + " 已缓冲 " + buffered + " 帧头 " + hex(buffer, 0, 12));
+			}
+		} else
+			badHeaderLogged = false;
 		byte[] frame = new byte[len];
 		System.arraycopy(buffer, 0, frame, 0, len);
 		System.arraycopy(buffer, len, buffer, 0, buffered - len);
 		buffered -= len;
+		framesIn++;
 		return frame;
 	}
 
@@ -122,21 +163,58 @@
 		return ByteReader.readShort(buffer, 2) & 0xFFFF;
 	}
 
+	private String stats() {
+		return "在线 " + (System.currentTimeMillis() - connectedAt) + "ms 收 " + bytesIn + " 字节/" + framesIn + " 帧 发 "
+				+ bytesOut + " 字节/" + framesOut + " 帧 残留 " + buffered + " 字节";
+	}
+
+	private static String hex(byte[] b, int off, int len) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = off; i < off + len && i < b.length; i++) {
+			if (sb.length() > 0)
+				sb.append(' ');
+			sb.append(String.format("%02X", b[i] & 0xFF));
+		}
+		return sb.toString();
+	}
+
+	private static String describe(byte[] data) {
+		if (data == null)
+			return "data=null";
+		return "长度 " + data.length + " 帧头 " + hex(data, 0, Math.min(12, data.length));
+	}
+
 	public boolean send(byte[] data) {
-		if (reconnecting)
-			return false;
+		if (reconnecting) {
+			if (dropped++ == 0)
+				Logger.log("GameSocket send 重连中丢弃 " + describe(data));
+			return false;
+		}
+		if (dropped > 0) {
+			Logger.log("GameSocket send 重连期间共丢弃 " + dropped + " 帧");
+			dropped = 0;
+		}
 		return sendDirect(data);
 	}
 
 	public synchronized boolean sendDirect(byte[] data) {
-		if (closed || out == null)
-			return false;
+		if (closed || out == null) {
+			if (refused++ == 0)
+				Logger.log("GameSocket send 连接未打开, 拒绝发送 " + describe(data));
+			return false;
+		}
 		try {
 			out.write(data);
 			out.flush();
+			if (refused > 0) {
+				Logger.log("GameSocket send 恢复, 此前拒绝 " + refused + " 次");
+				refused = 0;
+			}
+			bytesOut += data.length;
+			framesOut++;
 			return true;
 		} catch (IOException e) {
-			Logger.log("GameSocket send " + e.toString());
+			Logger.log("GameSocket send " + e.toString() + " " + describe(data));
 			return false;
 		}
 	}
